On devices whose firmware is below the level needed for MAC address configuration, the network configuration menu simply leaves the MAC entry out. The user gets no hint that the setting exists or why it is missing, which looks like a fault next to a newer device.

Always list the MAC entry. Where the firmware does not support it, the entry should look unavailable, say so in its text, and answer a tap with a short explanation instead of opening the settings screen. On supported firmware, and for the other three entries, appearance and behaviour should stay as they are.

The menu builds its rows in `initDataAfterWidget`. Three entries are always added, and the MAC entry is added only when `getSpecIndex()` is at least `THRESHOLD_THREE`. Below that level nothing is put in its place, so the menu ends after the HOST entry. Hiding is safe, since nobody can open a screen the device cannot serve, but it is also silent. Somebody who has seen the MAC entry on one device and misses it on another cannot tell a firmware limit from a defect.

What I want is for the entry to be there in both cases and to carry its own explanation. That needs three things: the row must always be in the list, its appearance must depend on the firmware level, and the tap must check the level before opening anything. The last point matters most. Today the absence of the row is the only thing that keeps `Wg103MACFragment` from being launched on older firmware, because the `when` in `onItemClick2` has no check of its own. If I only dropped the condition around the `datas.add` call, the tap would go straight through.

The awkward part is that the present code identifies a row by its position, and only in the click handler. `onBindItemData` receives the bean and a nullable holder, but no position. To mark the MAC row while binding I would have to take the position from a holder that may be null, or compare the name against a literal that is also typed out where the list is built. Neither is attractive, and a literal repeated in two places would drift apart at the first rewording.

So I give the rows an identity: a private enum, `NetConfigRow`, whose constants hold the titles in display order. The list is built by walking its values, and both the binding and the click code find the row through the bean's name. The titles are distinct, so the lookup is unambiguous. As a side benefit the click branches no longer depend on the order of the list, which until now had to be kept in step by hand.

The firmware rule moves into `isSupported()` on that enum, with the same comparison as before, including equality. MAC is the only constant with a condition and everything else answers true. I considered storing a minimum spec index on each constant, but three of the four have no such limit, and I would have to invent a lowest value for them. A single branch states what is actually known.

Take a device whose spec index is one below `THRESHOLD_THREE`. Under the present lines the comparison is false, the list holds three beans, and position 3 never occurs. Under the new lines the list holds four beans, the last one named "MAC地址". Binding it finds `MAC`, `isSupported()` is false, the text becomes "MAC地址（当前版本不支持）" and the row is drawn at 0.4 alpha. A tap shows the toast "当前版本不支持MAC地址配置" and returns before any launch.

Now take an index exactly equal to `THRESHOLD_THREE`. The present lines add the fourth bean, show "MAC地址" and open `Wg103MACFragment` at position 3. The new lines add the same bean in the same place, `isSupported()` is true, the title is the plain name, alpha is 1, and the tap reaches the `MAC` branch with the same launch call. The IP, DNS and HOST rows follow that path at any index, so their texts, order and target screens do not change.

Recycling needs care. Row views are reused, so a view that was once dimmed for the MAC entry could later be bound to another row. For that reason alpha is assigned on every bind, in both directions, rather than only when the row is unsupported. With four rows this would seldom show, but an assignment that only ever dims is a trap for whoever adds more entries.

The check runs both when a row is bound and when it is tapped, and each time it reads the current spec index. If the index changed while the menu was open, the row could briefly look different from what the tap does, but the tap would follow the current value, which is the safer side to be right on. Refreshing the rows on such a change would need some notification from the version code, and that goes beyond this need.

A bean whose name matches no constant cannot come from this list, yet the lookup can return null, so both callers have to decide. Binding treats it as supported and shows the plain name, and the click handler simply returns, much as the `when` on position does nothing for a value it does not list. The function list screen opens this menu with a context and an item, and that call is unaffected. The comment at the top of the file describes the conditional row and the position rule, so it has to be rewritten as well.

A test should pin the boundary: one below the threshold, exactly at it, and above. In each case there should be four rows in the same order; below it the MAC row should carry the suffix and the reduced alpha, and a tap should start no screen. At and above it the plain title and the MAC screen are expected. One further case should bind a view first to the unsupported MAC row and then to the HOST row, and check that alpha returns to 1 and the suffix is gone.

@@ -1,13 +1,15 @@
 /*
  * A network configuration menu: a fixed list of rows, each opening its own settings screen. The
- * rows are built once after the widgets exist, with refresh turned off, and the MAC row is added
- * only when the spec index reaches the threshold. The click handler picks the screen by row
- * position, so the list order and the when branches must stay in step.
+ * rows are built once after the widgets exist, with refresh turned off. NetConfigRow defines the
+ * rows and their order, and both binding and clicks look a row up there by its title. The MAC row
+ * is always listed; below the spec index threshold it is dimmed, marked as unsupported and only
+ * shows a hint when tapped.
  */
 package com.torronia.fire.wg1034g.functions.config_network
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,12 +40,9 @@
 
         val datas = ArrayList<IconViewBean>()
 
-        datas.add(IconViewBean("IP地址信息配置", null, -1))
-        datas.add(IconViewBean("DNS与DHCP配置", null, -1))
-        datas.add(IconViewBean("HOST配置", null, -1))
-        // the MAC entry is only offered from this firmware version on
-        if (WgVersionUtil.INSTANCE.getSpecIndex() >= WgVersionUtil.SpecTable.THRESHOLD_THREE)
-            datas.add(IconViewBean("MAC地址", null, -1))
+        // unsupported rows are listed too, the adapter marks them
+        for (row in NetConfigRow.values())
+            datas.add(IconViewBean(row.title, null, -1))
 
         setRefreshEnable(false)
         appendRequestData(datas)
@@ -60,26 +59,61 @@
 
         override fun onBindItemData(binding: RecyclerItemTitleTextArrowBinding, item: IconViewBean, holder: RecyclerView.ViewHolder?) {
             super.onBindItemData(binding, item, holder)
-            binding.includeItemTitle.title = item.name
+            val supported = NetConfigRow.from(item)?.isSupported() ?: true
+            binding.includeItemTitle.title = if (supported) item.name else "${item.name}$SUFFIX_UNSUPPORTED"
+            // row views are reused, so the alpha has to be set in both cases
+            binding.root.alpha = if (supported) 1f else ALPHA_UNSUPPORTED
         }
 
 
         override fun onItemClick2(item: IconViewBean, position: Int, binding: RecyclerItemTitleTextArrowBinding) {
             super.onItemClick2(item, position, binding)
+            val row = NetConfigRow.from(item) ?: return
+            if (!row.isSupported()) {
+                Toast.makeText(requireContext(), "当前版本不支持${row.title}配置", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Each launch gets only the context; the FacilityItemBean this screen received is not
             // passed on.
-            when (position) {
-                0 -> Wg103IpSettingFragment.Companion.launch(requireContext())
-                1 -> Wg103DnsDhcpSettingFragment.Companion.start(requireContext())
-                2 -> Wg103HostSettingFragment.Companion.launch(requireContext())
-                3 -> Wg103MACFragment.Companion.launch(requireContext())
+            when (row) {
+                NetConfigRow.IP_ADDRESS -> Wg103IpSettingFragment.Companion.launch(requireContext())
+                NetConfigRow.DNS_DHCP -> Wg103DnsDhcpSettingFragment.Companion.start(requireContext())
+                NetConfigRow.HOST -> Wg103HostSettingFragment.Companion.launch(requireContext())
+                NetConfigRow.MAC -> Wg103MACFragment.Companion.launch(requireContext())
             }
+        }
+    }
+
+
+    /**
+     * The rows of the menu in display order. Titles must be distinct, rows are found by them.
+     */
+    private enum class NetConfigRow(val title: String) {
+        IP_ADDRESS("IP地址信息配置"),
+        DNS_DHCP("DNS与DHCP配置"),
+        HOST("HOST配置"),
+        MAC("MAC地址");
+
+        /**
+         * Whether the current firmware can open this row; only MAC needs a minimum version.
+         */
+        fun isSupported(): Boolean = when (this) {
+            MAC -> WgVersionUtil.INSTANCE.getSpecIndex() >= WgVersionUtil.SpecTable.THRESHOLD_THREE
+            else -> true
+        }
+
+        companion object {
+            fun from(item: IconViewBean): NetConfigRow? = values().firstOrNull { it.title == item.name }
         }
     }
 
 
     companion object {
         private const val TAG = "Wg103NetConfigFragment"
+
+        // how a row looks that the current firmware does not support
+        private const val SUFFIX_UNSUPPORTED = "（当前版本不支持）"
+        private const val ALPHA_UNSUPPORTED = 0.4f
 
         /**
          * Hosts this fragment in IotSimpleActivity. item travels as a Parcelable under
